A project list reply can only be filled in whole. When the projects or the distribution countries come from more than one source, each set call throws away what the previous one stored, and code that works around this may end up changing a list it does not own. We want to build the reply up from several batches, or from several partial replies. Projects should keep their arrival order, each country should appear once, and lists passed in earlier should stay untouched. Success and error message remain the caller's decision. Existing setters and getters must behave as they do now.

The response has one way in for each of its two lists: `setProjectList` and `setDistriCountryList`, and both are plain assignments. That suits a caller who already has the complete list. It does not suit one who gathers the answer in steps, because the second call replaces the first batch instead of extending it.

The obvious workaround is to take the list from the getter and add to it, and that is fragile for a reason the comment on the project setter already gives: the caller's list is stored by reference. If someone sets `Arrays.asList(p1)` and then calls `getProjectList().add(p2)`, the add throws `UnsupportedOperationException`. If the list was an ordinary `ArrayList`, the add succeeds but also changes the list the first supplier still holds. And if nothing was set, the getter returns null and the add fails with a null pointer.

So I want the response itself to do the accumulating. `addProjects` and `addDistriCountries` each take a batch, and `addAllFrom` takes another response of the same type and passes its two lists to them. Every append builds a new list from what is held plus what arrives, then stores that. A list handed over earlier is therefore only read, and it may be a read-only one. The cost is a copy per call, which is acceptable for batches; that is also why I take lists rather than single elements, since adding one element at a time would copy the growing list over and over.

I considered changing the setters to copy defensively and then appending in place. That would be cheaper per append, but it changes what today's callers get: someone who sets a list and fills it afterwards currently sees the later elements in the response, and would stop seeing them. Leaving the setters alone keeps that working. The consequence is that the link to the caller's list ends at the first append, so the comment on `setProjectList` has to say so, and the class comment, which claims that data enters only through setters and that nothing is copied, has to be corrected as well.

The two lists need different rules on repeats. Countries are plain strings, so equality is well defined and a country offered by two sources should be listed once; a `LinkedHashSet` gives that and keeps first-seen order. For projects I have nothing safe to compare by. Whether `ProjectVO` defines a useful equality would still have to be checked, so I keep every project in arrival order and state that in the comment, rather than drop records on a guess.

Take countries set to `["CN", "VN"]`, with a second source supplying `["VN", "TH"]`. Using the setter twice leaves `["VN", "TH"]`, and CN is gone. With `addDistriCountries` for the second batch the response holds `["CN", "VN", "TH"]`, and the first list still has its two entries. For projects, setting `[p1]` and adding `[p2, p3]` gives `[p1, p2, p3]`, where a second set would leave only `[p2, p3]`.

Null and empty batches deserve a deliberate choice. A null batch means the source had nothing to say, so it leaves the field as it is, including leaving it null. An empty batch on an unset field produces an empty list, which keeps the difference between no answer and an answer with no entries. The country comparison is exact, so `"cn"` and `"CN"` count as two. If the stored country list already contains repeats from the setter, the first non-null append collapses them too, since the whole result goes through the set. Passing a response to its own `addAllFrom` is safe, because the new list is complete before it is assigned, though its projects then appear twice.

What I deliberately leave out of `addAllFrom` is success and the error message. Whether one failed part makes the whole reply a failure is a policy of whoever assembles it, and silently picking one would be wrong for somebody. The comment on the method says so. The matching request type names this class as its response class, and that relation is unaffected because nothing existing is renamed or removed. None of the new methods looks like a bean property either, so code that discovers properties through getters and setters should probably find the same set as before.

A test should pin down the two examples above, an append after `Arrays.asList` was set, and the supplier's list being unchanged afterwards. It should also cover null and empty batches on an unset field, and `addAllFrom` carrying both lists across while success and the error message keep the values they had on the receiving response.

@@ -2,8 +2,9 @@
  * Holds the reply for the PMS_MAP_PROJECT_LIST_QUERY API. It carries a list of ProjectVO records
  * and a list of country strings, alongside the success and errorMsg fields it inherits from
  * CpBaseResponse. The class annotations tie it to that API name and name SUCCESS and ERROR_MSG as
- * override fields, with wrap set to false. Data goes in only through the setters and comes out
- * through the getters and toString, and nothing is checked or copied on the way.
+ * override fields, with wrap set to false. The setters store a complete list as it is, without
+ * checking or copying it. The add methods extend the lists held so far, so a reply can be put
+ * together from several batches or partial replies, and they copy into a new list each time.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PMS_MAP_PROJECT_LIST_QUERY;
 
@@ -12,6 +13,8 @@
 import com.milavan.link.annotation.MultiField;
 import com.taobao.pac.sdk.cp.schema.CpBaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @MetaData(api = "PMS_MAP_PROJECT_LIST_QUERY")
@@ -41,9 +44,23 @@
 	private static final long serialVersionUID = -8888888888888888888L;
 	
     // The caller's list is stored by reference, so later changes to that list show up in this
-    // response.
+    // response until addProjects replaces it with a list of its own.
     public void setProjectList(List<ProjectVO> projectList) {
         this.projectList = projectList;
+    }
+
+    // Puts the given projects after those already held. The list held so far is only read, so it may
+    // be a read-only one. Projects are not compared, so one that arrives twice is listed twice.
+    public void addProjects(List<ProjectVO> projects) {
+        if (projects == null) {
+            return;
+        }
+        List<ProjectVO> merged = new ArrayList<ProjectVO>();
+        if (this.projectList != null) {
+            merged.addAll(this.projectList);
+        }
+        merged.addAll(projects);
+        this.projectList = merged;
     }
 
     public List<ProjectVO> getProjectList() {
@@ -55,10 +72,32 @@
     public void setDistriCountryList(List<String> distriCountryList) {
       this.distriCountryList = distriCountryList;
     }	
+
+    // Adds the given countries to those already held, each one once and in the order first seen. The
+    // list held so far is only read.
+    public void addDistriCountries(List<String> distriCountries) {
+        if (distriCountries == null) {
+            return;
+        }
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (this.distriCountryList != null) {
+            merged.addAll(this.distriCountryList);
+        }
+        merged.addAll(distriCountries);
+        this.distriCountryList = new ArrayList<String>(merged);
+    }
+
     public List<String> getDistriCountryList() {
         return this.distriCountryList;
     }
     
+    // Adds the projects and countries of a partial reply to this one. success and errorMsg are left
+    // alone, because only the caller knows what a failed part means for the whole reply.
+    public void addAllFrom(PmsMapProjectListQueryResponse part) {
+        addProjects(part.getProjectList());
+        addDistriCountries(part.getDistriCountryList());
+    }
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
